In paint mode the audiogram can show shading, loss bands and the phoneme region, but nothing on the chart shows the pure tone average. That figure only appears as a number in the summary table below the plot. A clinician explaining a result has to read the table and then find that level on the chart by eye. I want an optional overlay, part of paint mode like the grid and phoneme layers and off by default. For each visible air- and bone-conduction series it should draw a horizontal line at that series' average, labelled with the value, so the average can be read on the chart.

Today `paintOverlay` does nothing unless `paintEnabled` is on. Inside paint mode it fills the phoneme shape if `showPhonemes` is set, draws the loss bands and labels if `showGrid` is set, always calls `drawShadedAreas`, and then draws the phoneme letters. Every one of these layers is about the chart's frame of reference or about where the curves sit. None of them shows a summary figure, so the one number clinicians usually quote for an ear, the pure tone average, is missing from the chart.

That number is already computed. `pureToneAverage` walks a series' measurements in order and adds up the `high` values whose `low` is 500, 1000 or 2000. On the third match it returns `Math.round(b / 3f) + " dB"`, and if there are fewer than three matches it returns "-". The method is built only to produce text for a table cell, so the number is gone by the time a caller receives it. Nothing that wants to position a line at that level can reuse it as it stands.

My first step is to split the computation from the formatting. A new private `averageLevel` keeps the present scan: the same three frequencies, the same running count `i`, and the same early return on the third match. It returns `b / 3f` as a float, and `Float.NaN` when there are fewer than three matches. `pureToneAverage` then calls it and returns "-" for NaN, and otherwise `Math.round(avg) + " dB"`. Any series gives the same string it gives today. With 25, 30 and 30 the sum is 85, `85 / 3f` is 28.33, `Math.round` gives 28, and the cell reads "28 dB" as before. A series that only has 500 and 1000 still gets "-". A repeated frequency still counts twice, because that behaviour comes from the scan and the scan does not change. I keep the example and the caveats in the javadoc but split them between the two methods, so that each comment describes what its method does.

I use NaN as the "no average" marker, not a sentinel such as -1. Negative hearing levels are valid readings, so -1 could be a real average. NaN cannot be confused with a real value, and `Float.isNaN` makes the check explicit wherever it is used.

The feature is a new boolean field, `showAverages`, with a javadoc saying it only takes effect while `paintEnabled` is on. It has a setter, `setShowAverages`, which sets the flag and repaints, just like `setShowGrid` and `setShowPhonemes`. I do not tie it to `setPaintEnabled` or make it a side effect of an existing flag. The existing layers are independent switches under one master switch, and this layer should follow the same pattern. The field starts as false, so nothing changes on screen until a caller turns it on. Existing users of the panel keep the picture they have today. The code that looks the panel up with `findComponent` and drives its chart menu does not touch this flag.

In `paintOverlay` the new layer is drawn right after `drawShadedAreas`. The shading is translucent black over the area between the top edge and each curve, and an average line usually falls inside that area. If the line were drawn before the shading it would be dimmed. Drawing it after the shading and before the phoneme letters keeps it clear and still leaves the letters on top, since they are the last thing painted. I add a short comment at the call site to explain the order.

The drawing lives in a new private method, `drawAverageLines`. The visibility filter is the same one `drawShadedAreas` applies, `mode == 3 || fil.ear == mode`, so the lines always belong to curves that are on screen. I take only sessions 1 and 3, because those are the two averages the table labels with the `pure_tone_ac` and `pure_tone_bc` headers. The method reads those same resource keys and upper-cases them with `c.locale`, so a line's caption matches the column heading. Session 1 gets a solid 2-pixel stroke and session 3 a dashed one, so the two lines for an ear can be told apart even when they are close together.

For colour, in mode 3 I use `UiConstants.navyColor` for ear 1 and `UiConstants.redColor` for every other ear. In single-ear mode I use the inherited `color`. That matches how the table colours its values, so a navy line and the navy table row mean the same thing. Unlike the shading, I do not skip ear 3. The table counts every ear other than 1 toward its second row, and I would rather the lines agree with the numbers in the table than with the shading.

The vertical position uses the same conversion `drawShadedAreas` uses for its points: `AudiogramUtil.findInterpolationIndex(yValues, value, true) * stepY + topY`. I pass `Math.round(avg)` rather than the raw float. The value the shading passes is a `Measurement.high`, which is an int because it is stored straight into an int array in `articulationIndex`. Rounding also puts the line exactly at the level printed in its caption and in the table. For the 25/30/30 series the line sits at the pixel for 28 and its caption reads the localized AC header followed by "28 dB". A series with only two of the three frequencies gets NaN from `averageLevel`, so the loop skips it and no line appears, just as its table cell shows "-".

Each line runs horizontally from `leftX` to `leftX + stepX * 12`, the same span the shading mask uses, so it covers the whole plot. The caption is right-aligned 4 pixels in from the right end and 4 pixels above the line, which keeps it clear of most curve points on the low-frequency side. It is drawn in bold at the current font size. The method saves the stroke and font first and restores both before returning, in the same way the phoneme letters save and restore their font, so later painting does not inherit a dashed stroke. Saving the stroke needs `java.awt.Stroke`, which the file does not import yet, so I add that import. `BasicStroke` is already imported for the table's stroke. The method also sets antialiasing, as the other overlay helpers do, so it does not depend on the order of the calls before it.

There are a few edge cases. If two session-1 series exist for the same ear, the table shows only the later one because later series overwrite earlier ones, but this layer draws both lines. I accept that: both curves are on screen, each line belongs to a visible curve, and hiding one line would be arbitrary. When the average is at the very top of the scale, the caption may sit slightly above `topY`. The top margin probably holds the axis title, so some overlap is possible, but it is minor and only happens at extreme values. Series whose points all share one frequency still get a line if that frequency is one of the three and appears three times. That comes from the existing counting rule, and I am keeping it unchanged on purpose.

I considered drawing the average as a marker inside the table instead, and I considered reusing the inherited `showValues` flag. The table already shows the number, and `showValues` belongs to the curve editor and controls something else. A separate overlay flag is the only choice that fits how paint mode is organised.

A test should set `paintEnabled` and `showAverages`, load a series of session 1 and ear 1 with 500/25, 1000/30 and 2000/30, and paint into an image. It should check that the row at the pixel for 28 carries the navy colour across the plot width, and that the same image with the flag off does not. A second case should check that a series missing 2000 Hz draws no line while its table cell still reads "-". A small check on `pureToneAverage` through the table, that 25/30/30 still renders "28 dB", confirms that splitting it left the strings unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
    */
   private boolean showPhonemes;
 
+  /**
+   * Adds a horizontal line at each visible series' pure tone average to the overlay, only while
+   * paintEnabled is on.
+   */
+  private boolean showAverages;
+
   public AudiogramPanel(String xTitle, String yTitle, int[] xValues, int[] yValues, boolean[] highlightBand, int[] threshold) {
     super(xTitle, yTitle, xValues, yValues, true, false, highlightBand, threshold, false);
   }
@@ -75,6 +82,15 @@
 
   public final void setShowPhonemes(boolean bo) {
     this.showPhonemes = bo;
+    repaint();
+  }
+
+  /**
+   * Shows or hides the pure tone average lines. Like the grid and phoneme flags, it has no effect
+   * until paint mode is on.
+   */
+  public final void setShowAverages(boolean bo) {
+    this.showAverages = bo;
     repaint();
   }
 
@@ -232,6 +248,9 @@
       }
       // Shading is drawn whenever paintEnabled is on, independent of the grid and phoneme flags.
       drawShadedAreas(g2);
+      // The average lines go over the shading so they stay visible inside the shaded area.
+      if (showAverages)
+        drawAverageLines(g2);
       if (showPhonemes) {
         // The font is saved and restored afterwards, so later painting keeps its font.
         Font prev = g2.getFont();
@@ -273,21 +292,30 @@
   }
 
   /**
-   * Scans the results in order and sums the high values at low 500, 1000 and 2000, returning as
-   * soon as the third match is found. For example, 25, 30 and 30 give 85 / 3 = 28.33, which is
-   * returned as "28 dB". A repeated frequency counts again, and fewer than three matches give "-".
+   * Formats averageLevel as a whole number of dB. For example, 25, 30 and 30 give 85 / 3 = 28.33,
+   * which is returned as "28 dB". A series without an average gives "-".
    */
   private static String pureToneAverage(final ArrayList<Measurement> freqs) {
+    float avg = averageLevel(freqs);
+    return Float.isNaN(avg) ? "-" : Math.round(avg) + " dB";
+  }
+
+  /**
+   * Scans the results in order and sums the high values at low 500, 1000 and 2000, returning the
+   * sum divided by 3 as soon as the third match is found. A repeated frequency counts again, and
+   * fewer than three matches give NaN.
+   */
+  private static float averageLevel(final ArrayList<Measurement> freqs) {
     int i = 0, b = 0;
     for (Measurement f : freqs) {
       if (f.low == 500 || f.low == 1000 || f.low == 2000) {
         i++;
         b += f.high;
         if (i == 3)
-          return Math.round(b / 3f) + " dB";
-      }
-    }
-    return "-";
+          return b / 3f;
+      }
+    }
+    return Float.NaN;
   }
 
   private static String articulationIndex(final ArrayList<Measurement> freqs) {
@@ -361,4 +389,41 @@
         }
     }
   }
+
+  /**
+   * For each visible series of session 1 or 3, draws a horizontal line across the chart at its
+   * rounded pure tone average, solid for session 1 and dashed for session 3, captioned with the
+   * matching table header and value at its right end. Series without an average draw nothing.
+   */
+  private void drawAverageLines(Graphics2D g2) {
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    AppConfig c = AppConfig.getInstance();
+    String lbl_ac = c.messages.getString("pure_tone_ac").toUpperCase(c.locale);
+    String lbl_bc = c.messages.getString("pure_tone_bc").toUpperCase(c.locale);
+    BasicStroke solid = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    BasicStroke dashed = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {8f, 6f}, 0f);
+    // The stroke and font are saved and restored afterwards, so later painting keeps them.
+    Stroke prevStroke = g2.getStroke();
+    Font prevFont = g2.getFont();
+    g2.setFont(new Font(prevFont.getFontName(), Font.BOLD, prevFont.getSize()));
+    int x1 = (int) leftX, x2 = (int) (leftX + stepX * 12), y;
+    float avg;
+    String lbl;
+    for (ThresholdSeries fil : points) {
+      if ((fil.session == 1 || fil.session == 3) && (mode == 3 || fil.ear == mode)) {
+        avg = averageLevel(fil.results);
+        if (Float.isNaN(avg))
+          continue;
+        y = (int) (AudiogramUtil.findInterpolationIndex(yValues, Math.round(avg), true) * stepY + topY);
+        // Colours follow the table: per-ear colours in mode 3, the inherited color otherwise.
+        g2.setColor(mode == 3 ? (fil.ear == 1 ? UiConstants.navyColor : UiConstants.redColor) : color);
+        g2.setStroke(fil.session == 1 ? solid : dashed);
+        g2.drawLine(x1, y, x2, y);
+        lbl = (fil.session == 1 ? lbl_ac : lbl_bc) + " " + Math.round(avg) + " dB";
+        g2.drawString(lbl, x2 - g2.getFontMetrics().stringWidth(lbl) - 4, y - 4);
+      }
+    }
+    g2.setStroke(prevStroke);
+    g2.setFont(prevFont);
+  }
 }
